The clothing grid in the outfit picker can lose track of which clothing a tile stands for. A tap is resolved from the tile's last laid-out position, so a quick tap during pending inserts or removals can toggle the wrong piece. Deselecting an item whose tag is currently hidden refreshes an unrelated tile, or passes a negative position once the last selection goes. Recycled tiles can also end up showing another item's thumbnail. Each tile should always show, and act on, the clothing it is bound to. Without that, outfits are built from the wrong clothes.

The adapter in this activity lays out two sections in one list: the selected clothing first, then the clothing that matches the chosen tags. Both lists hold indices into the shared clothes list, and every adapter position has to be turned back into one of those indices. That mapping is written out by hand several times, in `onClick` and twice in `onBindViewHolder`, and the hand-written copies have drifted apart in ways that break things.

The first problem is where a tap gets its position. `onClick` uses `getLayoutPosition()`, which is the position from the most recent layout pass. Each selection calls `notifyItemInserted` or `notifyItemRemoved`, and those change the adapter at once, but the layout catches up only on the next frame. A second tap in that window reads the old position and maps it against lists that have already changed. Say clothing [4] is selected and the display list is [1, 4, 9]. The user taps clothing 9, selecting it, so the selected list becomes [4, 9] and the display tiles move up by one. If the user then taps clothing 4's display tile before the next layout, its layout position is still 2, but the adapter has 2 selected items. The old code therefore takes the display-section branch, reads `mClothesToDisplay.get(2 - 2)`, and selects clothing 1 instead of acting on clothing 4. `getAdapterPosition()` already counts pending changes and gives 3, which maps to display index 1, which is clothing 4. While a holder is being removed it returns `RecyclerView.NO_POSITION`. I will ignore taps that get that value rather than index into the lists with -1.

The second problem is the refresh after deselecting from the front section. The old code calls `notifyItemChanged(mClothesToDisplay.indexOf(clothingPosition) + mClothingSelected.size())`. That is only right when the clothing also appears in the display section. The display list depends only on the chosen tags, so a selected piece whose tags are all unchosen is not in it. Then `indexOf` gives -1. With selected [4, 7] and display [1, 4, 9], tapping front position 1 (clothing 7) refreshes position -1 + 1 = 0, clothing 4's red tile, which is harmless but wrong. With only [7] selected it refreshes position -1, a negative index passed to the adapter. The fix is to refresh only when the clothing really has a display tile.

The third problem concerns images. `onBindViewHolder` starts a `SetImageTask` for each bind, and the holder keeps whatever bitmap it showed before. When a tile scrolls off and is reused, two things go wrong. The old thumbnail stays until the new one loads. And if the earlier task finishes after the newer one, it writes its bitmap over the right one. The weak reference keeps the view from leaking, but it says nothing about which clothing the view stands for now. So the tile has to carry the clothing index it was last bound to. The task is told that index and sets its bitmap only if the tile still carries it. On bind I also clear the picture so a reused tile never shows stale clothing.

I considered patching each spot in place: swap the position call, add an `indexOf` check, and add a tag check to the task. That fixes today's bugs, but it leaves three hand-written copies of the section arithmetic, and that duplication is where the bugs came from. Instead I will give the adapter three small helpers. `isSelectedPosition` says whether a position is in the front section. `clothingAt` turns any valid position into a clothing index. `displayPositionOf` gives the adapter position of a clothing's display tile, or `NO_POSITION` if it has none. Both branches of `onClick` end in the same work: remove from the selected list, notify the removal, refresh the display tile if there is one, and disable Done once the list is empty. So that work goes into one `deselect` helper that both branches call.

The helpers live in the adapter and use the adapter's own `notify*` methods and `mClothingSelected`. The old handler mixed the activity's `clothingSelected` with the adapter's `mClothingSelected` and called through `adapterClothing`. These are the same list object and the same adapter, so behaviour is unchanged, but using one set of names makes the code easier to follow. `ViewHolder` is an inner class of the adapter, so it can call the private helpers directly, just as it already calls `findViewById` on the activity.

I must make sure the display-section deselect still refreshes the same tile. The old code refreshed `position - 1`. After the removal, `displayPositionOf` gives display index plus the new selected count, which is (position − old count) + old count − 1, so also `position - 1`. For example, with selected [4, 7] and display [1, 4, 9], tapping clothing 4's display tile at position 3 removes index 0 and refreshes 2 under both versions. The comment explaining that shift becomes a comment on the helper.

For the front-section deselect I remove by `position` itself, not by `indexOf`. Front position p holds `mClothingSelected.get(p)` by definition. With unique entries this is the same as before. If an edited outfit ever arrives with a repeated index, this version still removes the tile that was tapped.

The bind code gets simpler with `clothingAt`. Both branches loaded the thumbnail, set a colour and built the same `GridSLM.LayoutParams`. They differed only in the colour rule and the first position, so one body with two conditionals covers both. The colours stay the same: red in the selected section, yellow for a display tile whose clothing is selected, transparent otherwise. The first position is 0 for the selected section and `mClothingSelected.size()` for the display section, as before. I will merge the two comments into one that still holds for the new code.

For the task I pass the clothing index into the constructor and set it as the image view's tag there, on the main thread, at bind time. `execute` still receives the same index for `doInBackground`, so loading works as it does today. `onPostExecute` compares the stored index against `imageView.getTag()` using `Integer.valueOf(...).equals(...)`, so a null or foreign tag simply fails the check. Nothing else in this class sets a tag on that image view.

Edge cases: a tap that returns `NO_POSITION` now does nothing. The max-selection cap is unchanged; a tap at the limit still does nothing. The tapped tile's background is still set directly before the notifications, so the tile that moves or fades out shows the right colour during the animation. Done is still enabled on the first selection and disabled when the selected list empties, now from the one shared `deselect` path. Callers see no difference: the intent extras read in `onCreate` and the `clothingSelected` result stay the same.

A test should cover three cases. First, select a piece, deselect its tag so it leaves the display section, then tap its front tile. The selected list must shrink, no negative position must reach the adapter, and Done must turn off when the list empties. Second, selecting then deselecting a display tile must leave the adapter count at its starting value with that tile transparent. Third, scroll a long grid quickly and check that each bound image view's tag matches the clothing index at its adapter position.

`getClothesToDisplayRemoving` and the tag adapter's range insert already add the selected count correctly and run only when tags change. Their arithmetic is right, so I am leaving them alone.

@@ -146,10 +146,15 @@
 
         private final class SetImageTask extends AsyncTask<Integer, Void, Bitmap> {
             private final WeakReference<ImageView> imageViewReference;
-
-            public SetImageTask(final ImageView imageView) {
+            private final int clothingPos;
+
+            public SetImageTask(final ImageView imageView, final int clothingPos) {
                 // WeakReference to ensure imageView can be garbage collected
                 imageViewReference = new WeakReference<>(imageView);
+                this.clothingPos = clothingPos;
+                // Mark the view with the clothing it is now bound to. A recycled view gets a new
+                // mark, so tasks started for its earlier clothing no longer match.
+                imageView.setTag(clothingPos);
             }
             @Override
             protected Bitmap doInBackground(Integer... params) {
@@ -161,7 +166,8 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 if(bitmap != null) {
                     final ImageView imageView = imageViewReference.get();
-                    if (imageView != null) {
+                    // Only set the bitmap if the view still shows the clothing this task loaded.
+                    if (imageView != null && Integer.valueOf(clothingPos).equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -177,41 +183,32 @@
             }
             @Override
             public void onClick(final View view) {
-                final int position = getLayoutPosition();
-                // Adapter positions below mClothingSelected.size() are selected items. Positions
-                // from there on are display items, offset by the selected count.
-                if(position >= mClothingSelected.size()) {
-                    final int clothingPosition = mClothesToDisplay.get(position - mClothingSelected.size());
-                    final int index = clothingSelected.indexOf(clothingPosition);
+                // getAdapterPosition includes adapter changes not yet laid out, unlike
+                // getLayoutPosition. It is NO_POSITION while this holder is being removed, and such
+                // a tap is ignored.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                final int clothingPosition = clothingAt(position);
+                if(!isSelectedPosition(position)) {
+                    final int index = mClothingSelected.indexOf(clothingPosition);
                     if (index == -1) {
                         // Haven't reached max clothes allowed
-                        if (clothingSelected.size() < OutfitCollage.imagePositioning.length) {
+                        if (mClothingSelected.size() < OutfitCollage.imagePositioning.length) {
                             imageView.setBackgroundColor(Color.YELLOW);
-                            clothingSelected.add(clothingPosition);
+                            mClothingSelected.add(clothingPosition);
                             // The new selection is appended to the end of the selected section, so
                             // its adapter position is the new size minus one.
-                            adapterClothing.notifyItemInserted(clothingSelected.size() - 1);
+                            notifyItemInserted(mClothingSelected.size() - 1);
                             findViewById(R.id.doneAbb).setEnabled(true);
                         }
                     } else {
                         imageView.setBackgroundColor(Color.TRANSPARENT);
-                        clothingSelected.remove(index);
-                        adapterClothing.notifyItemRemoved(index);
-                        // Removing one item from the front section shifts the tapped item down by
-                        // one position. With 3 selected and a tap at position 5, it moves to 4.
-                        adapterClothing.notifyItemChanged(position - 1);
-                        if (mClothingSelected.size() == 0) findViewById(R.id.doneAbb).setEnabled(false);
+                        deselect(index, clothingPosition);
                     }
                 } else {
-                    final int clothingPosition = mClothingSelected.get(position);
                     imageView.setBackgroundColor(Color.TRANSPARENT);
-                    final int index = clothingSelected.indexOf(clothingPosition);
-                    clothingSelected.remove(index);
-                    adapterClothing.notifyItemRemoved(index);
-                    // The deselected item's display entry sits at its display index plus the new
-                    // selected count.
-                    adapterClothing.notifyItemChanged(mClothesToDisplay.indexOf(clothingPosition) + mClothingSelected.size());
-                    if (mClothingSelected.size() == 0) findViewById(R.id.doneAbb).setEnabled(false);
+                    // A selected-section position is the clothing's index in mClothingSelected.
+                    deselect(position, clothingPosition);
                 }
             }
         } // end of ViewHolder
@@ -219,6 +216,33 @@
             mClothesToDisplay = clothesToDisplay;
             mClothingSelected = clothingSelected;
 
+        }
+        // Adapter positions below mClothingSelected.size() are selected items. Positions from
+        // there on are display items, offset by the selected count.
+        private boolean isSelectedPosition(final int position) {
+            return position < mClothingSelected.size();
+        }
+        // Index into GlobalVariables.getShared().clothes shown at the given adapter position.
+        private int clothingAt(final int position) {
+            if(isSelectedPosition(position)) return mClothingSelected.get(position);
+            return mClothesToDisplay.get(position - mClothingSelected.size());
+        }
+        // Adapter position of the display-section tile for the given clothing, or
+        // RecyclerView.NO_POSITION when none of its tags is selected and it has no such tile.
+        private int displayPositionOf(final int clothingPosition) {
+            final int displayIndex = mClothesToDisplay.indexOf(clothingPosition);
+            if(displayIndex == -1) return RecyclerView.NO_POSITION;
+            return displayIndex + mClothingSelected.size();
+        }
+        // Removes the selection at the given index of the selected section. Afterwards the
+        // clothing's display tile (if any) sits at its display index plus the new selected count,
+        // which is refreshed so its yellow mark is cleared.
+        private void deselect(final int index, final int clothingPosition) {
+            mClothingSelected.remove(index);
+            notifyItemRemoved(index);
+            final int displayPosition = displayPositionOf(clothingPosition);
+            if(displayPosition != RecyclerView.NO_POSITION) notifyItemChanged(displayPosition);
+            if (mClothingSelected.size() == 0) findViewById(R.id.doneAbb).setEnabled(false);
         }
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -234,36 +258,27 @@
         }
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            if(position >= mClothingSelected.size()) {
-                final View itemView = holder.itemView;
-                final ImageView imageView = holder.imageView;
-                new SetImageTask(imageView).execute(mClothesToDisplay.get(position - mClothingSelected.size()));
-                if(!mClothingSelected.contains(mClothesToDisplay.get(position - mClothingSelected.size()))) imageView.setBackgroundColor(Color.TRANSPARENT);
-                else imageView.setBackgroundColor(Color.YELLOW);
-
-                // The selected section starts at position 0 (set below). The display section's
-                // first position equals mClothingSelected.size().
-                final GridSLM.LayoutParams params = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-                params.setSlm(GridSLM.ID);
-                params.setNumColumns(GlobalVariables.getShared().spanCount);
-                params.setColumnWidth(GlobalVariables.getShared().gridCellDimension);
-                params.setFirstPosition(mClothingSelected.size());
-                itemView.setLayoutParams(params);
-            } else {
-                final View itemView = holder.itemView;
-                final ImageView imageView = holder.imageView;
-                new SetImageTask(imageView).execute(mClothingSelected.get(position));
-                // Items in the selected section are always marked red. Display items are marked
-                // yellow while selected and transparent otherwise.
-                imageView.setBackgroundColor(Color.RED);
-
-                final GridSLM.LayoutParams params = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-                params.setSlm(GridSLM.ID);
-                params.setNumColumns(GlobalVariables.getShared().spanCount);
-                params.setColumnWidth(GlobalVariables.getShared().gridCellDimension);
-                params.setFirstPosition(0);
-                itemView.setLayoutParams(params);
-            }
+            final View itemView = holder.itemView;
+            final ImageView imageView = holder.imageView;
+            final int clothingPosition = clothingAt(position);
+            // A recycled tile may still show its previous clothing, and that clothing's task may
+            // still be running. Clear the picture so only the task for this clothing fills it.
+            imageView.setImageDrawable(null);
+            new SetImageTask(imageView, clothingPosition).execute(clothingPosition);
+            // Items in the selected section are always marked red. Display items are marked
+            // yellow while selected and transparent otherwise.
+            if(isSelectedPosition(position)) imageView.setBackgroundColor(Color.RED);
+            else if(mClothingSelected.contains(clothingPosition)) imageView.setBackgroundColor(Color.YELLOW);
+            else imageView.setBackgroundColor(Color.TRANSPARENT);
+
+            // The selected section starts at position 0. The display section's first position
+            // equals mClothingSelected.size().
+            final GridSLM.LayoutParams params = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+            params.setSlm(GridSLM.ID);
+            params.setNumColumns(GlobalVariables.getShared().spanCount);
+            params.setColumnWidth(GlobalVariables.getShared().gridCellDimension);
+            params.setFirstPosition(isSelectedPosition(position) ? 0 : mClothingSelected.size());
+            itemView.setLayoutParams(params);
         }
         @Override
         public int getItemCount() {
